Each live-list item carries second-line decoration as raw data: two gradient colour strings and a list of icon URLs. Nothing interprets them. Every screen that draws the line has to work out on its own whether the strings are valid colours, what to do when only one of them is, and how to skip null or blank icons. Different screens can end up with different results. I want each item to offer one read-only interpretation of its second-line style. It must leave the JSON binding alone, and it must keep previously serialized copies readable.

Today the item class binds "second_gradient_start" and "second_gradient_end" into two String fields and "second_icon" into a List of String. The comment on the gradient fields says plainly that nothing parses them or checks that they form a pair. The comment on the icon list says the getter hands back the stored list, or null when the key is missing. Everything past binding falls to whoever renders the row. That is at least the list adapter, which pulls an ActionArt per position. The same parsing, pairing and filtering probably has to be repeated wherever the line is drawn.

The gap is real because the raw values can arrive in several awkward shapes. One end can be present and the other missing. One can be a malformed string while the other is fine. The icon array can contain nulls or empty strings. A caller that passes these strings to a platform colour parser has to catch failures itself. A caller that loops over the icon list has to null-check both the list and its entries. Putting that interpretation next to the data it interprets is the natural home for it, since the class already documents these fields.

There is a constraint that shapes the whole design. The class comment warns that these classes have no serialVersionUID, so any structural change invalidates serialized copies. The default serial UID is computed from a class's name, modifiers, interfaces, fields other than private static and private transient ones, and non-private methods and constructors. Adding public helper methods straight onto ActionArt, such as a getSecondGradientColors, would change that computed value. A parsed response written out before the change would then stop deserializing. Adding a cached field would do the same and would also risk Gson picking it up.

So I put the new behaviour in its own static nested class, SecondLineStyle, inside ActionArt. A nested class has its own serial identity, and its presence does not enter the enclosing class's UID computation. I also have to stop the compiler from quietly adding members to ActionArt. If the nested class read ActionArt's private fields directly, or called a private static helper declared on ActionArt, the compiler on older targets would generate synthetic accessor methods on ActionArt. Those are non-private and would shift the UID just as surely. The nested class therefore reads only through the public getters that already exist: getSecondGradientStart, getSecondGradientEnd and getTextIconList. Its parsing helpers are private static methods of the nested class itself. ActionArt's fields, methods and constructors stay exactly as they are, and so do its Gson bindings, because Gson only looks at fields.

An alternative the code hints at is to tighten the raw getters themselves. getTextIconList could return an empty list instead of null, and the gradient getters could normalise their strings. That would change what existing callers get. Someone who today checks for null and treats it differently from an empty list would silently behave differently. Keeping the raw getters untouched and offering the interpreted view beside them keeps every current caller's results identical.

The colour parser accepts "#RRGGBB" and "#AARRGGBB". The leading "#" may also be written as "0x" or "0X", or left off. Surrounding whitespace is trimmed first. Six digits produce an opaque colour by OR-ing in 0xFF000000; eight digits are taken as alpha, red, green, blue. Anything else returns null: a null input, a different length, or a non-hex character. I check hex digits explicitly against '0' to '9', 'a' to 'f' and 'A' to 'F'. I do not use Character.digit, because that would also accept full-width Unicode digits. I do not use Long.parseLong, because that would accept a sign character. The value is built by shifting four bits per digit into an int, so an eight-digit value with a high alpha correctly becomes a negative int, as ARGB ints do.

Deciding how the two ends combine is the main behavioural choice. If both parse, the style reports them as start and end. isGradient is true only when they differ, because two equal colours are really a solid fill. If exactly one parses, I use that colour for both ends, so a row with a half-broken gradient still gets a background rather than none. If neither parses, getColors returns null and hasBackground is false. getColors builds a fresh two-element array on each call, so a caller that mutates it cannot affect later calls.

The icon view copies the list and drops null entries and entries that are blank after trimming. It stores the trimmed URLs and wraps the result unmodifiably. A missing or empty list becomes an empty list, never null. hasIcons is a convenience over that. The original list held by ActionArt is never touched, so getTextIconList still returns the very same object it does today.

The factory SecondLineStyle.of takes an item. For a null item it returns an empty style: no background, no gradient, no icons. A rendering path can then call it without guarding first. The style is computed on demand and not cached on the item, again so that ActionArt gains no state. It is cheap enough for an adapter to call per bind: two short string scans and one list copy.

Take an item with second_gradient_start "#FF5A5A", second_gradient_end "#FF8A00" and second_icon ["a.png", null, " "]. Under the present lines, a caller gets back the two strings and a three-element list containing a null and a blank string, and has to sort it all out itself. Under the new lines, SecondLineStyle.of gives getColors equal to {0xFFFF5A5A, 0xFFFF8A00}, isGradient true, hasBackground true, and getIcons equal to ["a.png"].

Now take second_gradient_start "FFA0" and second_gradient_end "0x80FF0000", with no second_icon key at all. Today the caller sees a four-character string, an eight-digit string with a prefix, and a null list. With the new view, the start fails the length check and becomes null. The end parses to 0x80FF0000, so getColors is {0x80FF0000, 0x80FF0000}, isGradient is false and hasBackground is true. getIcons is an empty list and hasIcons is false, while getTextIconList on the item still returns null as before.

Beyond the new nested class, several comments have to change so they stay true. The gradient field comment currently claims nothing parses the values, so it now points to where they are interpreted. The icon list comment gains a note about the cleaned copy. The ActionArt class comment tells readers to use the style view for drawing. The outer class comment about serialVersionUID explains why derived views live in separate nested classes. The file header mentions the new view. The only new imports are ArrayList and Collections from java.util.

A test should pin the parser's accepted forms: "#RRGGBB", "#AARRGGBB", bare hex, "0x" and "0X" prefixes, and surrounding whitespace. It should also pin its rejections: five, seven and nine digits, a "+" or "-" sign, a non-hex letter, full-width digits, null and an empty string. It should cover each of the four combinations of valid and invalid ends, and the equal-colours case, where isGradient must be false. For icons it should cover null, empty, all-blank and mixed lists, and check that the returned list throws on modification. One more test should deserialize a stream written before the change to confirm ActionArt still reads. A Gson round trip should confirm the bound fields are unchanged.

@@ -4,18 +4,24 @@
  * a status icon and status text, navigation strings, and gradient and icon data for the second
  * line. @SerializedName maps snake_case JSON keys onto camelCase fields, while unannotated fields
  * bind by their own names under Gson's default naming. Every class in the tree implements
- * Serializable, so a parsed response can also be written with Java serialization.
+ * Serializable, so a parsed response can also be written with Java serialization. Each item can
+ * also be turned into a read-only second-line style that parses the gradient colours and tidies
+ * the icon list.
  */
 package com.talvetra.pelrovel.api.beans;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Has no serialVersionUID, so any structural change to these classes invalidates previously
- * serialized copies.
+ * serialized copies. Derived views, such as the second-line style, therefore live in separate
+ * nested classes that read only through existing public getters, so the serialized classes gain
+ * no members.
  */
 public class MmkitLivingLists extends BaseApiBean implements Serializable {
 
@@ -61,6 +67,8 @@
         /**
          * The type field is meant to be compared against the TYPE_ constants declared here (1 to
          * 4). When the key is missing, Gson leaves it at 0, which matches none of those constants.
+         * To draw the second line, use SecondLineStyle.of(item) rather than the raw gradient and
+         * icon fields.
          */
         public static class ActionArt implements Serializable {
             /*
@@ -120,8 +128,9 @@
 
 
             /**
-             * The gradient start and end values are kept as raw strings; nothing here parses them
-             * or checks that they form a pair.
+             * The gradient start and end values are kept as raw strings, exactly as the server sends
+             * them. SecondLineStyle parses them and decides whether they form a gradient, a solid
+             * colour or nothing at all.
              */
             @SerializedName("second_gradient_start")
             private String secondGradientStart;
@@ -131,7 +140,8 @@
 
             /**
              * Bound from the JSON array "second_icon"; the getter returns the stored list itself,
-             * or null if the key was absent.
+             * or null if the key was absent. SecondLineStyle offers a cleaned, read-only copy
+             * without null or blank entries.
              */
             @SerializedName("second_icon")
             private List<String> textIconList;
@@ -239,6 +249,128 @@
             public void setSecondGradientEnd(String secondGradientEnd) {
                 this.secondGradientEnd = secondGradientEnd;
             }
+
+            /**
+             * Read-only view of how an item's second line should be decorated, built from its raw
+             * gradient strings and icon list. It reads only through the public getters so that
+             * ActionArt itself gains no members and its serialized form stays as it is.
+             */
+            public static final class SecondLineStyle {
+                private final Integer startColor;
+                private final Integer endColor;
+                private final List<String> icons;
+
+                private SecondLineStyle(Integer startColor, Integer endColor, List<String> icons) {
+                    this.startColor = startColor;
+                    this.endColor = endColor;
+                    this.icons = icons;
+                }
+
+                /**
+                 * Builds the style for one item. A null item gives an empty style with no
+                 * background and no icons.
+                 */
+                public static SecondLineStyle of(ActionArt art) {
+                    if (art == null) {
+                        return new SecondLineStyle(null, null, Collections.<String>emptyList());
+                    }
+                    return new SecondLineStyle(parseColor(art.getSecondGradientStart()),
+                            parseColor(art.getSecondGradientEnd()),
+                            usableIcons(art.getTextIconList()));
+                }
+
+                /**
+                 * True when at least one of the two gradient colours parsed.
+                 */
+                public boolean hasBackground() {
+                    return startColor != null || endColor != null;
+                }
+
+                /**
+                 * True only when both ends parsed and differ; equal ends are a solid fill.
+                 */
+                public boolean isGradient() {
+                    return startColor != null && endColor != null && !startColor.equals(endColor);
+                }
+
+                /**
+                 * Returns the start and end colours as ARGB ints, in that order. If only one end
+                 * parsed, it is used for both. Returns null when neither parsed. A new array is
+                 * returned on every call.
+                 */
+                public int[] getColors() {
+                    if (startColor == null && endColor == null) {
+                        return null;
+                    }
+                    int start = startColor != null ? startColor : endColor;
+                    int end = endColor != null ? endColor : start;
+                    return new int[]{start, end};
+                }
+
+                /**
+                 * Returns the trimmed icon URLs without null or blank entries; never null and not
+                 * modifiable.
+                 */
+                public List<String> getIcons() {
+                    return icons;
+                }
+
+                public boolean hasIcons() {
+                    return !icons.isEmpty();
+                }
+
+                /**
+                 * Parses "#RRGGBB" or "#AARRGGBB" into an ARGB int; the leading "#" may also be
+                 * "0x" or be left out. Six digits give an opaque colour. Returns null for null or
+                 * malformed input.
+                 */
+                private static Integer parseColor(String raw) {
+                    if (raw == null) {
+                        return null;
+                    }
+                    String hex = raw.trim();
+                    if (hex.startsWith("#")) {
+                        hex = hex.substring(1);
+                    } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+                        hex = hex.substring(2);
+                    }
+                    if (hex.length() != 6 && hex.length() != 8) {
+                        return null;
+                    }
+                    int value = 0;
+                    for (int i = 0; i < hex.length(); i++) {
+                        char c = hex.charAt(i);
+                        int digit;
+                        if (c >= '0' && c <= '9') {
+                            digit = c - '0';
+                        } else if (c >= 'a' && c <= 'f') {
+                            digit = c - 'a' + 10;
+                        } else if (c >= 'A' && c <= 'F') {
+                            digit = c - 'A' + 10;
+                        } else {
+                            return null;
+                        }
+                        value = (value << 4) | digit;
+                    }
+                    if (hex.length() == 6) {
+                        value |= 0xFF000000;
+                    }
+                    return value;
+                }
+
+                private static List<String> usableIcons(List<String> raw) {
+                    if (raw == null || raw.isEmpty()) {
+                        return Collections.emptyList();
+                    }
+                    List<String> result = new ArrayList<>(raw.size());
+                    for (String icon : raw) {
+                        if (icon != null && icon.trim().length() > 0) {
+                            result.add(icon.trim());
+                        }
+                    }
+                    return Collections.unmodifiableList(result);
+                }
+            }
         }
     }
 }
